Hovering over the connector face can highlight the wrong pin. The areas in which neighbouring pins react to the pointer overlap, and where they do, the pin listed first is taken even when the pointer is plainly closer to another one. Someone reading pin numbers off the drawing to wire a plug can so be told the wrong number. When the pointer is in reach of several pins, the closest of them should be the one enlarged and numbered. How far each pin reacts should stay as it is, and away from all pins nothing should be highlighted.

The fault sits in mouseMoved. It walks pinxy pair by pair, accepts a pin as soon as both the horizontal and the vertical distance to the pointer are at most nd, and breaks out of the loop. nd is twice mm(pindiam), so with pindiam at 0.6 each pin answers to a square reaching 1.2 each way from its centre. The comment there says outright that the first pin in table order that matches wins.

That rule is harmless only while no two squares overlap, and here some do. Pins 11 and 12 lie level with each other, 1.9 apart, and two reaches of 1.2 add up to 2.4. There is a strip 0.5 wide between them in which both match, and the loop never gets as far as pin 12 in that strip. Half of the strip belongs to pin 12 by any sensible reading, yet the user is told 11.

To put numbers on it, I take an unrotated drawing with ten pointer units to the millimetre, pin 12 at x 100 and pin 11 at x 119, both at y 100, so nd is 12. With the pointer at (108, 100), pin 11 is 11 away and matches first, so newTip becomes 10 and the face shows 11. Pin 12 is only 8 away. Comparing distances gives 121 squared for pin 11 and 64 for pin 12, so the index becomes 11 and the face shows 12. At (106, 100) pin 11 is 13 away and out of reach, so both ways of choosing give pin 12. Today, then, moving a single unit from 106 to 107 flips the highlight to pin 11 although pin 12 is still 7 away and pin 11 is 12.

One tempting remedy is to shrink nd until the squares no longer touch. For this pair it would have to drop below 0.95, and other pairs may need less still. That makes every pin harder to hit, including those with free space around them, and the generous reach looks deliberate, since the drawn circle is far smaller than the square. Reordering the table is no answer either: the position of a pair is its pin number, and any order merely moves the error to the other side of the strip.

So I keep the square as the test for whether a pin is eligible and let the distance to the centre choose among the eligible ones. The loop has to run over all pins instead of stopping at the first match, remembering the best index and its squared distance. Squared distances sort in the same order as distances, so there is no need for a root. For twelve pins on each pointer move, the extra passes cost nothing worth worrying about.

I considered replacing the square by a circle, so that eligibility and choice use the same measure. That would darken the corners of each square, where a pin lights up now, and nobody needs that to get the right number. Keeping the square means a pointer position that highlights some pin today still highlights one, and a position that highlights none still highlights none. Only the choice between several changes. The price is a small oddity: a pin just outside its own square can be nearer than one matched in a corner, and it stays ineligible. I accept that, because its reach is what it was.

The search gets its own method, nearestPin, taking the pointer coordinates and returning an index or -1. mouseMoved then only has to compare the answer with tip and repaint on a change, which it already does. The method is private and the loop variables keep the style used here. The program builds this connector through its three-argument constructor, which is untouched.

Ties need a rule. A pointer exactly midway between two pins is equally far from both, and with a strict less-than the earlier pin in table order keeps the highlight, as it does now. Because pinxy holds floats, a tie on the drawing may come out a hair to one side, which does no harm. The inclusive edge stays too: a distance of exactly nd still counts as inside, since only a distance greater than nd rules a pin out.

Some comments become untrue and need to follow. The class description says mouseMoved does the hit test itself, the note on pinxy names mouseMoved as its only reader, and tip is described as the pin under the pointer, which says nothing about several being in reach.

A test should place the pointer in the strip between pins 11 and 12, once on each side of the middle, and expect the nearer pin each time. It should also check the exact centre of every pin, a point just beyond reach of all pins giving no highlight, and a point inside a single square giving the same pin as before.

@@ -2,9 +2,10 @@
  * Draws a round twelve-pin connector face: an outer and an inner shell circle, twelve pin circles
  * placed by fixed offsets from the centre, and a key mark at the top of the inner shell. The
  * constructor fills pinxy with pointer-space pin positions and solves for the key-line end points.
- * mouseMoved hit-tests the pointer against pinxy and stores the matching pin index in tip.
- * swingPaint reads tip to enlarge that pin and print its one-based number, and mouseExited clears
- * it.
+ * mouseMoved asks nearestPin which pin the pointer is on and stores the answer in tip. nearestPin
+ * tests the pointer against pinxy and, where the hit areas of several pins overlap, picks the
+ * closest of them. swingPaint reads tip to enlarge that pin and print its one-based number, and
+ * mouseExited clears it.
  */
 import java.awt.Font;
 import java.awt.Graphics;
@@ -33,8 +34,8 @@
         -0.950f, -0.550f,
     };
     /**
-     * Pointer-space copy of pinxymm, filled once by the constructor and read only by mouseMoved,
-     * so it must stay parallel to pinxymm.
+     * Pointer-space copy of pinxymm, filled once by the constructor and read only by nearestPin,
+     * which turns a position in this array into a pin index, so it must stay parallel to pinxymm.
      */
     protected float[] pinxy = new float[pinxymm.length];
     protected float pindiam = 0.6f;
@@ -47,7 +48,8 @@
     private float endpointVy = -1;
     
     /**
-     * Index of the pin under the pointer, or -1 for none.
+     * Index of the pin closest to the pointer among those whose hit area holds it, or -1 for
+     * none.
      */
     private int tip = -1;
     private Font font = null;
@@ -90,6 +92,36 @@
         font = findFont("Monospaced", Font.PLAIN, round(mm(shelldiami/2)), 0, null);
         addMouseMotionListener(this);
     }
+    /**
+     * Finds the pin that a pointer position belongs to. The hit area of a pin is a square reaching
+     * twice mm(pindiam) each way from its centre. The squares of neighbouring pins can overlap:
+     * pins 11 and 12 lie level and 1.9 apart while each reaches 1.2, so being inside a square does
+     * not settle which pin is meant. Of all pins whose square holds the pointer, the one with the
+     * closest centre wins; at equal distance the earlier one in table order does.
+     *
+     * @param px pointer x, in the same space as pinxy
+     * @param py pointer y, in the same space as pinxy
+     * @return zero-based pin index, or -1 if no square holds the pointer
+     */
+    private int nearestPin(int px, int py) {
+        double nd = mm(pindiam)*2;
+        double bestdd = Double.POSITIVE_INFINITY;
+        int best = -1;
+        for (int ii = 0; ii < pinxy.length; ii += 2) {
+            double dx = px - pinxy[ii+0];
+            double dy = py - pinxy[ii+1];
+            if (Math.abs(dx) > nd || Math.abs(dy) > nd) {
+                continue;
+            }
+            // Squared distances sort in the same order as distances, so no root is needed.
+            double dd = dx*dx + dy*dy;
+            if (dd < bestdd) {
+                bestdd = dd;
+                best = ii/2;
+            }
+        }
+        return best;
+    }
     public void swingPaint(Graphics g) {
         g.setColor(foreColor());
         eg.drawCircleAtCenter(g, mm(centerx), mm(centery), mm(shelldiamo));
@@ -117,17 +149,7 @@
     }
     public void mouseMoved(MouseEvent ev) {
         Point pos = ev.getPoint();
-        // The hit area is a square reaching twice mm(pindiam) each way from a pin; the first pin
-        // in table order that matches wins.
-        double nd = mm(pindiam)*2;
-        int newTip = -1;
-        for (int ii = 0; ii < pinxy.length; ii += 2) {
-            if (Math.abs(pos.x - pinxy[ii+0]) <= nd
-            &&  Math.abs(pos.y - pinxy[ii+1]) <= nd) {
-                newTip = ii/2;
-                break;
-            }
-        }
+        int newTip = nearestPin(pos.x, pos.y);
         // Repaints only when the hovered pin changes, so plain pointer motion causes no redraw.
         if (tip != newTip) {
             tip = newTip;
